The settings refresh (kind 1) only sets the SUCCESS/ERROR status in v_2.d, and then calls v_2.a.e(), at the very end of its work. Anything that throws on the way skips both: a missing stored value, failed storage of settings or gatekeepers, or app activation throwing FacebookException because the SDK is not initialised. The status is then left as it was. The status should always be settled once settings and gatekeepers have been handled, whether or not that worked, and it should not depend on activation. Kind 1 is also one long inline block that is hard to follow.

Today `run()` is a single switch. Each branch holds its whole body inline, and the kind 1 branch is by far the largest. It reads a cached settings string from the `APP_SETTINGS` preferences. If `j0_2.E` does not flag it, it parses it and passes it to `settingsManager.d`. It then takes fresh settings from `settingsManager.a()`, applies them, writes them back under `settingsKey`, and logs the one-time warning. After that it stores the gatekeepers from `t_2.a.a()` and hands them to `t_2.d`. Then it runs the activation block guarded by `ja.v_2.c()`. Only after all of that does it set `v_2.d` to `v_2.a_2.SUCCESS` or `v_2.a_2.ERROR`, depending on `v_2.c.containsKey(applicationId)`, and call `v_2.a.e()`.

Those last two statements sit after several places that can throw. The parsed-settings path has an explicit `IllegalStateException("Required value was null.")`. The activation block throws `FacebookException` when `ja.v_2.j()` is false. It throws `IllegalStateException` when `ka.j_2.b()` is still null after `loggerCompanion.d()`. And calls such as `settingsManager.a()`, `settingsManager.d` and `t_2.d` are not wrapped at all. When any of these throws, control leaves `run()` before `v_2.d.set(...)`, so the status keeps whatever it held before and `v_2.a.e()` is never reached. The activation case is the worst. By the time it throws, the settings and gatekeepers have already been applied and stored, so the status would have been SUCCESS if it had been set.

The root cause is that two unrelated concerns share one straight-line sequence. One is settling the outcome of storing settings. The other is app activation. The status is tied to the end of the whole sequence rather than to the end of the settings part. So I want the status set exactly once, right after the settings-and-gatekeepers part. It should be set on every exit from that part, normal or exceptional, and before activation starts.

One option the code itself suggests is to wrap the whole kind 1 branch in try/finally and keep the status update at the end. That guarantees the status is set. But it still makes the status wait for activation, and it would reindent well over a hundred lines inside the switch. Another option is to catch the exceptions and swallow them. That would change what callers of `run()` see, and it hides real failures such as the FacebookException that tells the integrator to initialise the SDK. I do not want that. Exceptions must keep propagating exactly as they do now. Only the status bookkeeping should move.

The shape I settle on is this. `run()` becomes a plain dispatcher that calls one private method per kind. Kind 0 goes to `applyEditData()` and the default branch goes to `deliverResponse()`, with their bodies unchanged apart from indentation. Kind 1 goes to `refreshAppSettings()`. It does the three parameter checks, then calls `storeSettings(context, settingsKey, applicationId)` inside a try whose finally block holds the existing status logic unchanged: the same `containsKey` test and the same `v_2.a.e()` call. Only then does it call `activateApp()`.

`storeSettings` holds the existing lines from the cached read through `t_2.d(applicationId, gateKeepers)`. `activateApp` holds the existing lines from `ra.g g2 = ra.g.a;` through the non-Application warning. Those bodies already sit at method-body indentation, so they stay as they are. Only their boundaries change. The activation lines use only locals they declare themselves (`sdkContext`, `sdkApplicationId`, `application`), so `activateApp()` needs no parameters. `storeSettings` declares `settingsManager` itself, because it is the only place that uses it.

For an exception inside `storeSettings`, the finally block settles the status and the exception then propagates. `activateApp()` is not reached, which matches today: activation also never ran after such a failure. Whether the status is SUCCESS or ERROR in that case still depends only on `v_2.c.containsKey(applicationId)`. So if an entry for the id is present despite the failure, perhaps from an earlier `settingsManager.d` call, the status reports SUCCESS. Otherwise it reports ERROR. I keep that test exactly as it is rather than forcing ERROR on failure. The status has always meant whether an entry for the id is present, and I do not want to change that meaning.

For an exception inside `activateApp()`, the status is already set before activation begins, and the exception propagates out of `run()` as it does today. The parameter checks stay outside the try on purpose. A null `context`, `settingsKey` or `applicationId` is a broken call rather than a failed refresh, and today it also leaves the status untouched. One small reordering follows: `v_2.a` is now first read after those checks rather than just before them, which is harmless.

There is one observable change in order that the task asks for. On the normal path, `v_2.d` is now set and `v_2.a.e()` is now called before the activation steps rather than after them. So anything triggered by that call now runs before `executor.execute(ka.b_2.b)`, `userDataStore.b()`, the `z3.c_2` and `x7.k_2` tasks, and `ra.d_2.c(...)`. The same holds before the non-Application warning is logged. As far as I can tell the status only reports the outcome of settings storage, so this is probably safe. It is still worth checking whether anything waiting on the status expects activation to have started.

An example with the SDK not yet initialised: `ja.v_2.c()` is true, the SDK context is an Application, and `ja.v_2.j()` is false. Today the settings and gatekeepers are stored, then `FacebookException("The Facebook sdk must be initialized before calling activateApp")` is thrown, and `v_2.d` is never touched. With the new structure, the same storage happens. Then `v_2.d` is set to SUCCESS, assuming `v_2.c` now holds an entry for the id, `v_2.a.e()` runs, and the same FacebookException leaves `run()`.

A second example, where `ja.v_2.c()` is false: today everything is stored, the activation block is skipped, and the status is set at the end. With the new code the result is identical. The status is set in the finally block, and `activateApp()` does nothing visible because, apart from reading `ra.g.a`, `ja.v_2.a()` and `ja.v_2.b()`, its body is inside the `if (ja.v_2.c())` check. Kinds 0 and the default behave exactly as before. They are the same statements in the same order, only moved into their own methods.

The class header comment says kind 1 runs the activation steps and sets `v_2.d`, in that order. It needs to state the new order and that the status is settled even when storing fails. The inline comments inside the moved bodies remain true. The cached result still feeds only the warning. The fresh settings are still written whether or not a cached copy existed. The activation conditions are unchanged. The `SUCCESS only if` comment moves with the status code into the finally block. I add a short note above the try explaining why the status lives there.

Tests should pin several things down. Kind 1 with a non-initialised SDK and an Application context should leave `v_2.d` at SUCCESS, with `v_2.a.e()` called, while still throwing FacebookException. A stubbed failure in fresh-settings storage should leave `v_2.d` set according to `v_2.c` and still propagate the exception. The status update should happen before `ra.d_2.c` is invoked. Kind 0 should still set field and data on the view model. The default kind should still deliver the Canceled IOException when `asyncCall.this$0.b.h()` is true and the response otherwise.

@@ -1,9 +1,10 @@
 /*
  * Another kind-dispatched Runnable. Kind 0 sets a field and its data on the edit screen's view
  * model. Kind 1 reads a cached settings JSON from shared preferences, then applies and saves the
- * JSON from v_2.a.a() and the gatekeepers from t_2.a.a(). It runs the SDK activation steps when
- * the SDK context is an Application, and sets v_2.d to SUCCESS or ERROR. Any other kind hands a
- * call result to a callback, or a Canceled IOException instead.
+ * JSON from v_2.a.a() and the gatekeepers from t_2.a.a(). It then sets v_2.d to SUCCESS or ERROR,
+ * also when storing fails, and only after that runs the SDK activation steps when the SDK context
+ * is an Application. Any other kind hands a call result to a callback, or a Canceled IOException
+ * instead.
  */
 package app.editdata.hilt;
 
@@ -49,26 +50,51 @@
   public final void run() {
     switch (kind) {
     case 0:
-      {
-      EditDataActivity activity = (EditDataActivity) target;
-      String field = (String) firstArg;
-      String data = (String) secondArg;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.getViewModel().setField(field);
-      activity.getViewModel().setData(data);
-
-      }
+      applyEditData();
       break;
     case 1:
-      {
-      Context context = (Context) target;
-      String settingsKey = (String) firstArg;
-      String applicationId = (String) secondArg;
-      v_2 settingsManager = v_2.a;
-      Intrinsics.checkNotNullParameter(context, "$context");
-      Intrinsics.checkNotNullParameter(settingsKey, "$settingsKey");
-      Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-      u_2 result = null;
+      refreshAppSettings();
+      break;
+    default:
+      deliverResponse();
+      break;
+    }
+  }
+
+  private void applyEditData() {
+    EditDataActivity activity = (EditDataActivity) target;
+    String field = (String) firstArg;
+    String data = (String) secondArg;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    activity.getViewModel().setField(field);
+    activity.getViewModel().setData(data);
+  }
+
+  private void refreshAppSettings() {
+    Context context = (Context) target;
+    String settingsKey = (String) firstArg;
+    String applicationId = (String) secondArg;
+    Intrinsics.checkNotNullParameter(context, "$context");
+    Intrinsics.checkNotNullParameter(settingsKey, "$settingsKey");
+    Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
+    // The status is settled whether or not storing succeeds, and before activation runs, so a
+    // failure in either no longer leaves it unset. Exceptions still propagate.
+    try {
+      storeSettings(context, settingsKey, applicationId);
+    } finally {
+      // SUCCESS only if v_2.c now holds an entry for applicationId, otherwise ERROR.
+      v_2.d.set(
+          v_2.c.containsKey(applicationId)
+              ? v_2.a_2.SUCCESS
+              : v_2.a_2.ERROR);
+      v_2.a.e();
+    }
+    activateApp();
+  }
+
+  private void storeSettings(Context context, String settingsKey, String applicationId) {
+    v_2 settingsManager = v_2.a;
+    u_2 result = null;
     SharedPreferences sharedPrefs =
         context.getSharedPreferences(
             "com.facebook.internal.preferences.APP_SETTINGS",
@@ -118,6 +144,9 @@
         .putString(gateKeeperKey, gateKeepers.toString())
         .apply();
     t_2.d(applicationId, gateKeepers);
+  }
+
+  private void activateApp() {
     ra.g g2 = ra.g.a;
     Context sdkContext = ja.v_2.a();
     String sdkApplicationId = ja.v_2.b();
@@ -183,28 +212,18 @@
             "Automatic logging of basic events will not happen, because FacebookSdk.getApplicationContext() returns object that is not instance of android.app.Application. Make sure you call FacebookSdk.sdkInitialize() from Application class and pass application context.");
       }
     }
-
-    // SUCCESS only if v_2.c now holds an entry for applicationId, otherwise ERROR.
-    v_2.d.set(
-        v_2.c.containsKey(applicationId)
-            ? v_2.a_2.SUCCESS
-            : v_2.a_2.ERROR);
-    v_2.a.e();
-
-      }
-      break;
-    default:
-      // The callback receives the Canceled error instead of the response when
-      // asyncCall.this$0.b.h() is true.
-      h_2$a_2$a asyncCall = (h_2$a_2$a) target;
-      rn.d_2 responseCallback = (rn.d_2) firstArg;
-      x_2 response = (x_2) secondArg;
-        if (asyncCall.this$0.b.h()) {
-          responseCallback.b(asyncCall.this$0, new IOException("Canceled"));
-        } else {
-          responseCallback.a(asyncCall.this$0, response);
-        }
-      break;
+  }
+
+  private void deliverResponse() {
+    // The callback receives the Canceled error instead of the response when
+    // asyncCall.this$0.b.h() is true.
+    h_2$a_2$a asyncCall = (h_2$a_2$a) target;
+    rn.d_2 responseCallback = (rn.d_2) firstArg;
+    x_2 response = (x_2) secondArg;
+    if (asyncCall.this$0.b.h()) {
+      responseCallback.b(asyncCall.this$0, new IOException("Canceled"));
+    } else {
+      responseCallback.a(asyncCall.this$0, response);
     }
   }
 }
